The backend helpers in the screen test support (signIn, saveShare, rowsOf) fire a request in the background, run the main looper once and carry on. If the client calls back later, or reports an error, tests go on anyway. They may see an empty table or an unsaved share row. They may also get a flagged-in session for a login that never happened.

Each helper should wait until the backend has really answered. It should fail clearly when a save, query or login reports an error. A sign-up for a name that is already registered must still be accepted.

Each backend helper follows the same pattern today. It creates an anonymous callback that either does nothing or, in rowsOf, adds the result into a list. It starts the call with findInBackground, saveInBackground, signUpInBackground or logInInBackground. Then it calls idle() once and returns. That single idle only helps if the client has already posted its callback to the main looper by then. The file's own waitUntil says that background work (Retrofit on io threads) has to be waited for, so this is probably not guaranteed for the AVOS client either. When the callback comes late, rowsOf returns the list it created before the query had run, still empty.

Errors are lost in every helper. The save and sign-up callbacks have empty bodies. The login callback ignores its exception, and the comment in signIn admits that isLogin is set to true "whether or not the login above succeeded". In rowsOf an error probably arrives with a null list, and out.addAll(l) would then throw inside the callback rather than in the test. Take saveShare("sender", "今天的红烧肉") where the image upload fails. Today it returns an AVObject with no object id, and the test fails later on a screen assertion that says nothing about the real cause.

The fix is to make each helper block until its callback has actually run, and then to check the reported exception. waitUntil already does the blocking part: it idles the main looper, checks a condition, sleeps briefly and gives up after ten seconds. So I reuse it rather than write a second polling loop. The callbacks record what happened in an AtomicBoolean and an AtomicReference<AVException>. These are used instead of plain arrays because the callback may run on a thread other than the one polling. Each callback stores the error first and sets the flag last, so the poller never sees the flag without the error.

A small private helper then waits on the flag and throws an AssertionError naming the operation, with the exception as its cause. It lives in this file because only these three calls need it. It only throws AssertionError, in keeping with how the rest of the file fails. An error thrown from inside waitUntil's condition passes through waitUntil's catch of Exception unchanged.

Sign-up is the one exception. signIn is documented as "Registers (if new)", and callers sign in as "cook" more than once. A second sign-up for a taken name reports an error, and that is expected. So for sign-up I only wait for the callback and do not check its exception. The login that follows decides whether the account is usable. That login now must succeed before isLogin is set, so the preference matches AVUser.getCurrentUser(). The outdated comment about setting it regardless gets rewritten.

saveShare depends on a logged-in user. With the login checked, a broken signIn now fails inside signIn itself. Before, it failed in saveShare as a NullPointerException on AVUser.getCurrentUser().

In rowsOf the callback adds the rows only when there is no error and the list is not null. The error then reaches the helper and fails the test with the table name in the message, for example "query of share failed". The list is read only after the flag is set, so a late callback can no longer be missed. The comment above the list claimed it is filled "only if the query calls back during the idle below". It now says the wait returns only after the callback.

The success path is unchanged. Return values stay the same, still the share object, the list of rows and the current user. A callback that does arrive during the first idle makes waitUntil return at once. The new behaviour to pin down is twofold. A failing save or login must surface as an AssertionError carrying the AVException. A helper whose callback never arrives must fail after the waitUntil deadline instead of silently going on. The new code needs imports for AtomicBoolean and AtomicReference from java.util.concurrent.atomic.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -144,14 +146,26 @@
     /** The shown view whose text is exactly text. */
     /** Every row of a backend table, as the stand-in's query returns them. */
     public static List<AVObject> rowsOf(String table) {
-        // The callback adds into this list, so the list comes back filled only if the query calls
-        // back during the idle below.
+        // The callback adds into this list; the wait below returns only after the query has called
+        // back, and fails if the query reported an error.
         List<AVObject> out = new ArrayList<>();
+        AtomicBoolean called = new AtomicBoolean();
+        AtomicReference<AVException> error = new AtomicReference<>();
         new AVQuery<AVObject>(table).findInBackground(new FindCallback<AVObject>() {
-            public void done(List<AVObject> l, AVException e) { out.addAll(l); }
+            public void done(List<AVObject> l, AVException e) {
+                if (e == null && l != null) out.addAll(l);
+                error.set(e);
+                called.set(true);
+            }
         });
-        idle();
+        awaitCallback(called, error, "query of " + table);
         return out;
+    }
+
+    /** Waits until a backend callback has run and fails with its error if it reported one. */
+    private static void awaitCallback(AtomicBoolean called, AtomicReference<AVException> error, String what) {
+        waitUntil(called::get);
+        if (error.get() != null) throw new AssertionError(what + " failed", error.get());
     }
 
     public static View byText(View root, String text) {
@@ -290,12 +304,17 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        // The save goes through the client, and the idle below lets it complete before the row is
-        // returned.
+        // The save goes through the client; the row is returned only after the save has called
+        // back without an error.
+        AtomicBoolean saved = new AtomicBoolean();
+        AtomicReference<AVException> error = new AtomicReference<>();
         share.saveInBackground(new SaveCallback() {
-            public void done(AVException e) {}
+            public void done(AVException e) {
+                error.set(e);
+                saved.set(true);
+            }
         });
-        idle();
+        awaitCallback(saved, error, "save of share");
         return share;
     }
 
@@ -309,17 +328,25 @@
         user.put("name", name);
         user.put("sex", "男");
         user.put("password2", password);
+        AtomicBoolean signedUp = new AtomicBoolean();
         user.signUpInBackground(new SignUpCallback() {
-            public void done(AVException e) {}
+            public void done(AVException e) { signedUp.set(true); }
         });
-        idle();
+        // A failed sign-up is expected when the name is already registered, so only the call back
+        // is waited for; the login below decides whether the account is usable.
+        waitUntil(signedUp::get);
         // Logs in with the same fixed password that the sign-up used, so the login matches the
         // account whatever password was passed.
+        AtomicBoolean loggedIn = new AtomicBoolean();
+        AtomicReference<AVException> loginError = new AtomicReference<>();
         AVUser.logInInBackground(name, "123456", new LogInCallback<AVUser>() {
-            public void done(AVUser u, AVException e) {}
+            public void done(AVUser u, AVException e) {
+                loginError.set(e);
+                loggedIn.set(true);
+            }
         });
-        idle();
-        // Sets isLogin to true whether or not the login above succeeded.
+        awaitCallback(loggedIn, loginError, "login of " + name);
+        // isLogin is set only after the login succeeded, so it matches the current user.
         PreferencesHelper.getIntance().putBoolean("isLogin", true);
         return AVUser.getCurrentUser();
     }
